An amenity booking request treats the slot, the start and end with their timezone, the full-day flag, the day count and the total price as unrelated fields. If a resident changes the choice from a three-day range to a single slot, every caller must remember to reset the rest. A missed field sends two contradictory times, or a price for the wrong number of days. Let callers choose the booking time as a whole, with nothing left over from the previous choice, and price the booking for that choice. Assigning the fields directly must keep working, and the JSON keys must stay unchanged.

The request describes when a booking takes place through several independent properties: `slotId`, `isFulldayBooking`, `timefrom`, `timeto` and `timezone`. Each is a plain nullable `var`, so assigning one has no effect on the others. `totalDays` and `totalPrice` depend on the same choice, because the comment on `totalPrice` says that add-on costs counted through `totalDays` feed into it. Nothing in these declarations ties the values together.

That is harmless while a request is filled once and sent. It becomes a problem when the same object is filled twice. `MakeAmenityScreen` holds its request in a `lateinit var`, so a resident who goes back and picks another time is probably working on the same instance. The caller then has to know every property that belongs to the old choice and reset each one by hand.

A concrete case shows the risk. Suppose the request holds a full-day booking with `timefrom` "2024-05-01", `timeto` "2024-05-03", `isFulldayBooking` true, `totalDays` 3 and `totalPrice` 110.0. The price is 50.0 for the amenity plus 20.0 of add-ons for each of the 3 days. The resident now switches to a slot and the caller assigns `slotId = "12"`. With the present properties, the request holds slot "12" together with the old dates, a true full-day flag, 3 days and a total of 110.0.

I want one call per kind of choice, and each call should write the whole group. `selectSlot`, `selectTimeRange` and `selectFullDays` cover the three cases that the properties can express. All three go through one private function, `selectTiming`, which assigns every dependent property. The list of what belongs to a choice then stands in one place, and no public function can forget an entry.

In the example, `selectSlot("12")` leaves `slotId` as "12", the start, end and timezone as null, the full-day flag as false and `totalDays` as 1. It also sets `totalPrice` to null. Pricing the slot at the same 50.0 with the same 20.0 of add-ons then gives 70.0, because the add-ons count for one day only.

Clearing the price is the decision I weigh most. Keeping the old total would be more convenient for a caller that sets the price first, but that total was worked out for another time and possibly another number of days. A missing price is easier to notice than a plausible wrong one. The consequence is an order that callers must follow: choose the time first and the price afterwards. This holds even when the same slot is selected again, so the comments have to say it.

Because of that order, the request should also offer a way to set the price from its own `totalDays`. `priceBooking` takes the amenity price for the whole booking and the add-on cost of one day, and multiplies only the second by `totalDays`. I pass the daily cost in as a number instead of reading it from the add-on entries. The caller knows the quantities and the prices, and the request only needs to contribute the day count that it owns.

The total is a `Double`, and repeated decimal amounts do not always multiply cleanly in binary. For an add-on cost of 0.1 over 3 days, plain `Double` multiplication gives 0.30000000000000004. `BigDecimal.valueOf` starts from the decimal text of each number, so the same inputs with an amenity price of 0.0 give 0.3. The result is converted back with `toDouble()`, so the type of `totalPrice` stays as it is. I do not round to a number of decimals, because these lines say nothing about the currency.

An alternative is to put the clearing into custom setters, so that assigning `slotId` would erase the time range. I reject that because existing code may assign the properties in any order, and a setter with side effects could wipe a value that was set a moment earlier. It would also change what a plain assignment does today. Separate functions leave the properties alone and let callers move over one at a time.

A second alternative is a stored object that represents the chosen time. Gson works on fields, so a new stored property would probably add a key to the body unless it were excluded. Functions add no field, which means that the keys stay the same. The values differ only for callers that use the new functions, for example where a start that used to be left over is now null.

The day count needs a lower bound. A count of 0 would make the add-ons free, and a negative count would subtract them from the total. `selectTiming` therefore requires `days` to be at least 1 and throws an `IllegalArgumentException` otherwise. The check comes before the first assignment, so a rejected call leaves the previous choice and its price intact. Direct assignment to `totalDays` stays unchecked, as it is now.

Some things stay with the caller. The start and end remain text in whatever form the server expects, and I do not derive the number of days from them, because that would mean guessing their format. `days` defaults to 1, which matches the default of `totalDays`. The class comment also needs correcting, since it says that `totalDays` is only used on screen, while `priceBooking` now reads it too. The callers that create the request with `AddReservationsRequest()` keep compiling, because the constructor does not change. Whether the booking screens should switch to the new functions at once still has to be checked there.

A test should pin down the transitions more than the single calls. Going from full days to a slot must leave no start, end or timezone, and going from a slot to a range must leave no `slotId`. Both must reset the full-day flag and clear the price. Another test should price 50.0 plus 20.0 a day over 3 days as 110.0, and then as 70.0 after a slot is selected and priced again. The 0.1 over 3 days case guards the decimal sum. A call with 0 days should throw and leave every property as it was.

@@ -9,16 +9,23 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.garlero.riseliving.ui.resident.reservations.questions.model.CustomQuestion
+import java.math.BigDecimal
 
 /**
- * Sent as JSON in the "data" part of a multipart request; totalDays is only used on screen to
- * price add-ons.
+ * Sent as JSON in the "data" part of a multipart request; totalDays only serves to price add-ons,
+ * on screen or in [priceBooking].
+ *
+ * [selectSlot], [selectTimeRange] and [selectFullDays] choose the booking time as a whole. Each
+ * clears what an earlier choice left behind, the price included, so price the booking afterwards.
  */
 class AddReservationsRequest {
     @SerializedName("amenity_id")
     @Expose
     var amenityId: String? = null
 
+    /**
+     * The slot of a slot booking; [selectTimeRange] and [selectFullDays] clear it.
+     */
     @SerializedName("slot_id")
     @Expose
     var slotId: String? = null
@@ -37,6 +44,7 @@
 
     /**
      * Start and end are sent as text and are read together with timezone.
+     * [selectSlot] clears all three.
      */
     @SerializedName("timefrom")
     @Expose
@@ -51,11 +59,87 @@
     var timezone: String? = null
 
     /**
-     * A Double total chosen on screen; add-on costs counted through totalDays feed into it.
+     * Books one slot of the amenity. A time range or full days chosen before are dropped, and the
+     * booking counts as one day.
+     */
+    fun selectSlot(slotId: String) {
+        selectTiming(
+            slot = slotId,
+            from = null,
+            to = null,
+            zone = null,
+            fullDay = false,
+            days = 1
+        )
+    }
+
+    /**
+     * Books a time range, given in the same text form as [timefrom] and [timeto]. A slot chosen
+     * before is dropped. The add-ons are charged for [days] days.
+     */
+    fun selectTimeRange(from: String, to: String, zone: String, days: Int = 1) {
+        selectTiming(
+            slot = null,
+            from = from,
+            to = to,
+            zone = zone,
+            fullDay = false,
+            days = days
+        )
+    }
+
+    /**
+     * Like [selectTimeRange], but marks the booking as a full-day one.
+     */
+    fun selectFullDays(from: String, to: String, zone: String, days: Int = 1) {
+        selectTiming(
+            slot = null,
+            from = from,
+            to = to,
+            zone = zone,
+            fullDay = true,
+            days = days
+        )
+    }
+
+    /**
+     * Writes every property that depends on the booking time, so no choice leaves a trace in the
+     * next one. The old price was made for the old time and is cleared too.
+     */
+    private fun selectTiming(
+        slot: String?,
+        from: String?,
+        to: String?,
+        zone: String?,
+        fullDay: Boolean,
+        days: Int
+    ) {
+        require(days >= 1) { "A booking must last at least one day, but was $days" }
+        slotId = slot
+        isFulldayBooking = fullDay
+        timefrom = from
+        timeto = to
+        timezone = zone
+        totalDays = days
+        totalPrice = null
+    }
+
+    /**
+     * A Double total, chosen on screen or set by [priceBooking]; add-on costs counted through
+     * totalDays feed into it.
      */
     @SerializedName("total_price")
     @Expose
     var totalPrice: Double? = null
+
+    /**
+     * Sets [totalPrice] to [amenityPrice] for the whole booking plus [addonsPerDay] for each of
+     * the [totalDays]. The sum is decimal, so 0.1 over 3 days adds 0.3, not 0.30000000000000004.
+     */
+    fun priceBooking(amenityPrice: Double, addonsPerDay: Double = 0.0) {
+        val addonsTotal = BigDecimal.valueOf(addonsPerDay) * BigDecimal(totalDays)
+        totalPrice = (BigDecimal.valueOf(amenityPrice) + addonsTotal).toDouble()
+    }
 
     @SerializedName("reservation_note")
     @Expose
@@ -134,6 +218,7 @@
 
     /**
      * Defaults to 1, so a single-day booking prices its add-ons once without setting it.
+     * Choosing a booking time through one of the select functions sets it as well.
      */
     var totalDays: Int = 1
 }
